The step driver can tap, scroll and type, but it has no way to press and hold. Anything an app puts behind a long press, such as a context menu, selection mode or a drag handle, cannot be reached from a scripted or typed run.

Please add a step `hold:<text|id>[#n]`, listed in the prompt's help, that picks its view the way `tap` does and keeps the finger down long enough for a long press. The screen shown afterwards must be the one after the finger is lifted. Text inside a web page need not be supported. `tap` must keep working as it does today.

The only touch gesture the steps offer on a chosen view is `tap`. It takes one `time` from `SystemClock.uptimeMillis()` and dispatches `ACTION_DOWN` and `ACTION_UP` back to back, both with that same value as down time and event time. The press therefore lasts zero milliseconds on the phone's clock. A view schedules its long-press check on the main looper when the down arrives and drops it when the up arrives, so the check never gets a chance to run.

The new step needs two things: the same way of choosing a view, and a delay between down and up during which main-thread work runs. The first already exists inside `tap`, but it is tangled with the dispatching and with the fallbacks to `browser.tap` and `pressAction`. I take the `#n` parsing and the four matching rules out into `numbered` and `find`, so that both steps read a label identically. Copying the rules into a second function would let the two drift apart, and a user would then find that a label works for one step and not for the other.

The parsing has to give what it gives now. For `Delete#2`, the present lines compute `what` as `Delete` and `index` as 1; `numbered` returns `Delete` and 1. For plain `Delete`, both give `Delete` and 0. For `Delete#0`, both give an index of -1, which `getOrNull` turns into null. The matching rules keep their order, id first and content description last, and the index still applies only within the first rule that matches anything.

For the delay, the obvious choice is to call `pass` between the two events, as the `wait` step probably does. I decide against it for two reasons. It measures wall time, so its last turn of the looper can fall slightly before the requested moment, and I would have to guess a margin. It would also run the app's long-press listener inside the step itself, whereas exceptions thrown while settling are probably reported as an app crash. I would rather have a listener that throws follow that same route.

So `hold` dispatches the down and posts the lift to the main looper with a `Handler`. Both the view's long-press check and the lift then sit in the same queue and run in order of their due time, however unevenly the clock is moved forward. With a long-press timeout of 500 ms, the check is due at 500 ms and the lift at 1000 ms. I use twice `ViewConfiguration.getLongPressTimeout()` because a gesture detector may wait a little longer than a plain view does, and a lift at exactly the timeout would race with it.

Posting the lift means that `settle` has to know about it. At present its loop breaks once the screen has been still for more than 400 ms and more than 600 ms have passed since the start. With a lift due at 1000 ms and a view that changes nothing on screen, it would leave the loop just after 600 ms, with the finger still down. The screen would be printed too early, and the next step would send a second down into an unfinished gesture.

A `holding` flag closes that gap. It is set after the down and cleared when the posted lift runs. While it is true, `settle` treats the screen as not yet still and moves `still` to `now`. After the lift, the usual 400 ms of stillness must pass again, so a dialog or menu that the gesture opens gets the same time to appear as after any other step.

The `-Dsettle` limit needs care as well. With `-Dsettle=0`, `limit` equals `start` and the present loop may not run at all, so the lift would stay pending. The loop condition becomes `holding || System.currentTimeMillis() < limit`, which lets a hold finish even after the limit. This cannot run forever as long as each `pump` moves the looper's clock forward, because the lift has a fixed due time. For every other step `holding` is false and both conditions reduce to what they are now. The comment on `settle` has to mention the exception.

The long press itself may change the window. The listener can remove the pressed view from its parent, for instance, and `view.rootView` would then no longer be the window. `hold` therefore keeps the root it pressed and lifts the finger there. If that root is no longer attached, because the long press closed its dialog or pop-up, no up is sent, as there is nothing left to receive it. The flag is cleared before that check, so `settle` is released in either case.

If the view does not react to long presses but is clickable, the late up makes it a click. That is what a phone does with a slow press, so I leave it alone. A label that matches no view makes `hold` return false, and so does text inside a web page. I do not fall back to `browser.tap` or `pressAction`, because both perform a plain tap, and the step would then appear to have held something that it only tapped.

`tap` keeps its fallbacks and still sends both events at once. The event itself is now built in `touch`, which reads the event time at dispatch. Nothing turns the looper between the two events of a tap, so under a paused looper the event time should still equal the down time. Callers start the driver with a string of steps taken from a system property, so existing step strings keep their meaning; `hold` only becomes one more name they can contain.

A test should use a view with both a click and a long-click listener. `hold` must fire only the long one, and `tap` only the click. It should also hold the second of two views with the same label through `#2`, hold a view whose long click dismisses its own dialog, and run one hold with `-Dsettle=0` to check that the up arrives before the step ends. A listener that throws is worth one more case, to confirm that it is reported as a crash of the app.

@@ -23,6 +23,7 @@
 import android.graphics.Rect
 import android.net.Uri
 import android.os.Binder
+import android.os.Handler
 import android.os.Looper
 import android.os.Parcel
 import android.os.SystemClock
@@ -30,6 +31,7 @@
 import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.view.WindowManager
 import android.view.WindowManagerGlobal
@@ -69,6 +71,8 @@
     private var toasts = 0
     private val seen = Collections.newSetFromMap(IdentityHashMap<Notification, Boolean>())
     private var steps = 0
+    /** A `hold` step's finger is still down. */
+    private var holding = false
     private var pumped = System.nanoTime()
     private val shots = File("target/start").apply { deleteRecursively(); mkdirs() }
 
@@ -82,7 +86,7 @@
         if (steps.isNotBlank()) {
             steps.split(';').map { it.trim() }.filter { it.isNotEmpty() }.all { step(it) }
         } else {
-            println("Steps, one a line (tap:<text|id>[#n], drawer, back, scroll[:up|down|left|right|<text>], type:[<field>=]<text>, enter, wait[:s], quit):")
+            println("Steps, one a line (tap:<text|id>[#n], hold:<text|id>[#n], drawer, back, scroll[:up|down|left|right|<text>], type:[<field>=]<text>, enter, wait[:s], quit):")
             generateSequence { print("> "); System.out.flush(); readLine() }
                 .map { it.trim() }.filter { it.isNotEmpty() }
                 .takeWhile { it != "quit" }.all { step(it) }
@@ -109,6 +113,7 @@
         if (top == null) return false
         val done = when (name) {
             "tap" -> tap(top, arg)
+            "hold" -> hold(top, arg)
             // as the swipe from the edge: a drawer locked closed stays closed
             "drawer" -> shown(top.first).filterIsInstance<DrawerLayout>()
                 .firstOrNull { it.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED }?.openDrawer(GravityCompat.START) != null
@@ -227,18 +232,21 @@
         while (System.currentTimeMillis() < end) { pump(); Thread.sleep(10) }
     }
 
-    /** Pumps until background work is done and the screen keeps still (at most `-Dsettle` seconds, 20). */
+    /**
+     * Pumps until background work is done and the screen keeps still (at most `-Dsettle` seconds, 20,
+     * but always until the finger of a `hold` step is lifted).
+     */
     private fun settle(timers: Boolean) {
         val start = System.currentTimeMillis()
         val limit = start + 1000 * (System.getProperty("settle")?.toLongOrNull() ?: 20)
         var still = start
         var last = ""
-        while (System.currentTimeMillis() < limit) {
+        while (holding || System.currentTimeMillis() < limit) {
             pump()
             Thread.sleep(10)
             val now = System.currentTimeMillis()
             val shown = topWindow()?.let { (view, _) -> title(view) + text(view) + views(view).map { Rect().apply { it.getGlobalVisibleRect(this) } } }.orEmpty()
-            if (shown != last || busy(timers && now - start < 6000)) { last = shown; still = now }
+            if (shown != last || holding || busy(timers && now - start < 6000)) { last = shown; still = now }
             if (now - still > 400 && now - start > 600) break
         }
     }
@@ -254,26 +262,55 @@
 
     // ---- steps -----------------------------------------------------------------------------
 
-    /** Taps the first view shown with that id or label, or with `#n` after it the n-th in the printed order. */
-    private fun tap(top: Pair<View, WindowManager.LayoutParams>, label: String): Boolean {
-        val nth = Regex("(.*)#(\\d+)").matchEntire(label)
-        val what = nth?.groupValues?.get(1) ?: label
-        val index = (nth?.groupValues?.get(2)?.toInt() ?: 1) - 1
-        val all = shown(top.first)
-        val view = listOf<(View) -> Boolean>(
+    /** A step's label without the `#n` after it, and the index that `#n` stands for (0 without one). */
+    private fun numbered(label: String): Pair<String, Int> {
+        val nth = Regex("(.*)#(\\d+)").matchEntire(label) ?: return label to 0
+        return nth.groupValues[1] to nth.groupValues[2].toInt() - 1
+    }
+
+    /** The view at [index] among those of [all] with that id, or else that label, or else one containing it. */
+    private fun find(all: List<View>, what: String, index: Int): View? =
+        listOf<(View) -> Boolean>(
             { idName(it) == what },
             { it is TextView && it.text.toString().trim().equals(what, true) },
             { it is TextView && it.text.contains(what, true) },
             { it.contentDescription?.contains(what, true) == true }
         ).map { all.filter(it) }.firstOrNull { it.isNotEmpty() }?.getOrNull(index)
+
+    /** Sends a window one touch event at the middle of [box], of the gesture that began at [down]. */
+    private fun touch(root: View, action: Int, box: Rect, down: Long) {
+        val event = MotionEvent.obtain(down, SystemClock.uptimeMillis(), action, box.exactCenterX(), box.exactCenterY(), 0)
+        root.dispatchTouchEvent(event)
+        event.recycle()
+    }
+
+    /** Taps the first view shown with that id or label, or with `#n` after it the n-th in the printed order. */
+    private fun tap(top: Pair<View, WindowManager.LayoutParams>, label: String): Boolean {
+        val (what, index) = numbered(label)
+        val all = shown(top.first)
+        val view = find(all, what, index)
         if (view == null) return all.filterIsInstance<WebView>().any { browser.tap(it, what) } || pressAction(what)
         val box = Rect().also { view.getGlobalVisibleRect(it) }
         val time = SystemClock.uptimeMillis()
-        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { action ->
-            val event = MotionEvent.obtain(time, time, action, box.exactCenterX(), box.exactCenterY(), 0)
-            view.rootView.dispatchTouchEvent(event)
-            event.recycle()
-        }
+        listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP).forEach { touch(view.rootView, it, box, time) }
+        return true
+    }
+
+    /** Long-presses a view, found as [tap] finds it; the finger is lifted while the screen settles. */
+    private fun hold(top: Pair<View, WindowManager.LayoutParams>, label: String): Boolean {
+        val (what, index) = numbered(label)
+        val view = find(shown(top.first), what, index) ?: return false
+        val root = view.rootView
+        val box = Rect().also { view.getGlobalVisibleRect(it) }
+        val time = SystemClock.uptimeMillis()
+        touch(root, MotionEvent.ACTION_DOWN, box, time)
+        holding = true
+        // twice the long-press time: a gesture detector may wait a little longer than a view does
+        Handler(Looper.getMainLooper()).postDelayed({
+            holding = false
+            // the long press may have closed the window
+            if (root.isAttachedToWindow) touch(root, MotionEvent.ACTION_UP, box, time)
+        }, 2L * ViewConfiguration.getLongPressTimeout())
         return true
     }
 
